The day schedule list drops or mixes up data when one value is bad. If the weekday lookup fails for a day's date, or the day has no "yc" entry, the row keeps whatever header and entries a recycled view showed before, so a user can see another day's schedule under the wrong date. Also, a single non-object element inside "yc" makes every later entry of that day vanish. Each row should always show its own date, with the weekday when it can be worked out, and every valid entry of that day.

Today displayHolder does everything inside one try block that catches every Exception. It first sets tv_name to the weekday from InterfaceTools.getWeek, followed by the date from "rq". Then it reads "yc" with getString, parses it and gives lst_detail a fresh SsapDetailAdapter. Any throw stops the rest of the block. Rows in an adapter are recycled, so whatever was not reached keeps the previous day's content.

That gives two concrete failures. If getWeek throws for a day's "rq", or "rq" is missing so getString throws, neither the header nor the detail list is touched. The row then shows another day's date and entries. If "rq" is fine but "yc" is missing, the header is updated but getString("yc") throws before setAdapter. The new date then sits above the previous day's entries. The comment above the detail code promises a reused row never shows the previous day's entries, but that only holds when nothing earlier failed.

The third failure is in getListData. It loops with getJSONObject(i), which throws on the first element that is not an object. The single catch around the whole loop ends the loop there. The javadoc even records this: if element 2 is not an object, only elements 0 and 1 come back. For a "yc" of [{"a":1},{"a":2},"x",{"a":4}] the list holds 2 objects today. The fourth one, a perfectly good entry, is lost.

I want each part of the row filled independently. I read "rq" and "yc" with optString, so a missing key yields an empty string instead of an exception. I move the header text into a small private helper that returns an empty header for an empty date. It calls getWeek inside its own try, and if that throws it returns the date alone. When getWeek succeeds, the helper builds the same text as now: the weekday, eight spaces, then the date. With this, the header and the detail adapter are both always set for the row at hand, and the outer catch stays only as a last guard in the file's usual style.

I considered splitting displayHolder into two separate try blocks instead. But the header logic is a self-contained rule with its own fallback, and a helper names that rule. It also keeps displayHolder short. Catching inside the helper also lets the date still show when the weekday lookup fails. A plain try around the setText would leave the old header in place.

For getListData I switch to optJSONObject and skip the nulls it returns for non-object elements. The loop then continues past a bad element. The same "yc" as above now gives 3 objects: the two before "x" and the one after it. I drop the redundant length check, since the loop does nothing for an empty array. I also return an empty list straight away for an empty or null string. A missing "yc" is now an ordinary case rather than an error, and parsing "" would otherwise print a stack trace for every such row. Text that is not valid JSON still ends in the catch and gives an empty list, as before. The javadoc has to change to describe the skipping. The displayHolder comments also have to change, because the old one says a failure leaves the row partly drawn, which is no longer true.

Some edge cases. A date that getWeek accepts gives exactly the header it gives today. A date it rejects, for example one it cannot parse, now shows just the date instead of a stale header. A missing "rq" gives an empty header. Missing "yc" now gives an empty detail list, so the row clears instead of keeping old entries. Nothing outside this file has to change. The constructor, the holder layout and SsapDetailAdapter's inputs stay as they are, and the adapter is still built fresh on every display.

A test should pin getListData for three inputs. A mixed array with a non-object in the middle should keep all the objects around it. An empty string should give an empty list. Invalid text should also give an empty list. On the display side, a row bound first with a full day and then with a day lacking "yc" should end with an empty detail adapter and the new date in the header. A date that getWeek rejects should show up as the bare date.

@@ -64,17 +64,16 @@
 
         @Override
         public void displayHolder(Object holder, int position) {
-            // Catches every Exception, so a failure in getWeek or in a lookup also leaves the row
-            // partly drawn.
+            // The header and the detail list are each filled on their own, so a bad date or a
+            // missing "yc" value cannot leave a reused row showing the previous day's content.
             try {
 
-                ((SsapAdapter.Holder) holder).tv_name.setText(
-                        InterfaceTools.getWeek(getItem(position).getString("rq"))+
-                                "        "+getItem(position).getString("rq"));
+                String rq=getItem(position).optString("rq");
+                ((SsapAdapter.Holder) holder).tv_name.setText(buildHeader(rq));
 
                 // A new detail adapter is built on every display, so a reused row never shows the
-                // previous day's entries.
-                ArrayList<JSONObject>list=getListData(getItem(position).getString("yc"));
+                // previous day's entries. A missing "yc" value gives an empty list.
+                ArrayList<JSONObject>list=getListData(getItem(position).optString("yc"));
                 SsapDetailAdapter adapter=new SsapDetailAdapter(mContext,list);
                 ((SsapAdapter.Holder) holder).lst_detail.setAdapter(adapter);
             } catch (Exception e) {
@@ -84,16 +83,20 @@
     };
     /**
      * Turns a JSON array string into its objects. Example: a two-object array gives a list of 2.
-     * Text that is not valid JSON throws right away and gives an empty list. If element 2 is not
-     * an object, only elements 0 and 1 are returned.
+     * Text that is empty or not valid JSON gives an empty list. Elements that are not objects are
+     * skipped, so if element 2 is not an object, elements 0, 1 and 3 onward are still returned.
      */
     private ArrayList<JSONObject> getListData(String string){
         ArrayList<JSONObject> list=new ArrayList<>();
+        if(string==null||string.length()==0){
+            return list;
+        }
         try{
             JSONArray array=new JSONArray(string);
-            if(array.length()>0){
-                for(int i=0;i<array.length();i++){
-                    list.add(array.getJSONObject(i));
+            for(int i=0;i<array.length();i++){
+                JSONObject item=array.optJSONObject(i);
+                if(item!=null){
+                    list.add(item);
                 }
             }
         }catch(Exception e){
@@ -101,6 +104,21 @@
         }
         return list;
     }
+    /**
+     * Builds the day header. The weekday goes before the date only when InterfaceTools.getWeek
+     * accepts the date; otherwise the date is shown alone. An empty date gives an empty header.
+     */
+    private String buildHeader(String rq){
+        if(rq==null||rq.length()==0){
+            return "";
+        }
+        try{
+            return InterfaceTools.getWeek(rq)+"        "+rq;
+        }catch(Exception e){
+            e.printStackTrace();
+            return rq;
+        }
+    }
     private void init(Context context, List<JSONObject> list) {
 
     }
